Projectiles can only fly in a straight line today: each call moves them by the same step along a fixed heading until they touch the ground or get too far from the warrior. A thrown or lobbed shot is not possible, so anything meant to drop onto a target has to be faked elsewhere. Fireballs need an optional pull towards the ground, with an optional limit on how fast they may fall, so that they follow an arc. The sprite should turn along that arc. Callers also need an easy way to aim a shot from separate horizontal and vertical speeds. Existing straight shots must behave exactly as now.

The projectile's motion lives entirely in refresh. After the animation step it does x += v*FastMath.cosDeg(angulo) and y += v*FastMath.sinDeg(angulo), then computes z and compares y with the ground from Collide.calculaSuelo. Nothing ever changes v or angulo during flight, so every step has the same length and direction and the path is a straight ray. The ground test, y < sueloycentro, shows that larger y is up, so anything falling has to lose y.

The cause of the gap is simply that speed and heading are the only motion state, and both are constant once set. To get an arc, the vertical part of the velocity must shrink a little each call while the horizontal part stays.

I could add separate horizontal and vertical speed fields next to v and angulo. The file, however, already treats v and angulo as the velocity. draw rotates the quad by angulo for every kind except 5 and 6, and callers probably launch shots through setV and setAngulo. A second velocity would have to be kept in step with those two or it would fight them. So I keep v and angulo as the only velocity state. When gravity applies, refresh splits them into components, takes gravedad off the vertical one, optionally clamps the fall, and rebuilds v and angulo from the result before the usual move. Because angulo then follows the path, draw's existing rotation turns the sprite along the arc for free, and kinds 5 and 6 keep spinning by giro as before.

The rebuild uses Math.sqrt and Math.atan2 from the standard library, with Math.toDegrees, because FastMath offers only the cosDeg and sinDeg that the file already calls. atan2 returns angles in (-180, 180], and I do not want to depend on FastMath accepting negative degrees, so the helper adds 360 to a negative result, which keeps angulo in [0, 360). When the rebuilt speed is exactly zero, the helper leaves angulo as it was, since a zero vector has no direction. I put this in one private helper, orienta, because the new aiming setter needs exactly the same conversion.

Keeping today's behaviour exact matters. Splitting and rebuilding with gravedad at 0 would not be a no-op. Float rounding would nudge v, and an angulo of 270 would come back through atan2 as -90 and be normalised to a value that differs in its last bits. So the whole block runs only when gravedad != 0. With the default of 0, refresh executes the same two move lines as now, untouched.

The fall-speed limit is caidamax. When it is above 0 and the new vertical speed is below -caidamax, the vertical speed is set to -caidamax. At 0 or below no limit applies, so the default again changes nothing. The clamp touches only downward speed. A shot aimed steeply downward faster than the limit is slowed to it on the first call, which is what a terminal speed means. A negative gravedad pulls upward, and the cap then triggers at most on the first call, because it guards only the falling direction.

Here is a worked example with v = 4, angulo = 45 and gravedad = 0.5. Today every call adds about 2.828 to both x and y. With the new lines, the first call gives vx about 2.828 and vy about 2.828 - 0.5 = 2.328. v becomes about sqrt(8 + 5.42), roughly 3.664, and angulo about atan2(2.328, 2.828), roughly 39.5 degrees. The move then adds about 2.828 to x and 2.328 to y. The horizontal step stays constant while the climb shrinks by 0.5 per call, so the shot peaks and comes down. All of these figures are approximate because cosDeg and sinDeg come from FastMath.

A second example has v = 4, angulo = 0, gravedad = 1 and caidamax = 3. The vertical speed goes -1, -2, -3 and then stays at -3, because -4 would be below -caidamax. Meanwhile vx stays at 4 and angulo settles a little below 360, at about 323 degrees once the cap is reached. Under the present code the same shot would slide along at constant height until the 320-unit distance check switched it off.

For aiming, callers would otherwise have to work out atan2 themselves to build an arc from horizontal and vertical speeds. setVelocidad(vx, vy) sets v and angulo through the same helper. It is additive: setV and setAngulo stay as they are, and a zero vector sets v to 0 without disturbing angulo.

The pool matters for one edge case. Level keeps an array of Fireball objects built once with new Fireball(), so instances are probably reused from shot to shot. gravedad and caidamax are plain fields with no reset, so a caller that fires an arcing shot and later reuses the slot for a straight one has to set gravedad back to 0. I say this in the field comment rather than inventing a reset hook. Nothing in these lines shows where a launch begins: refresh forces activo to true on every call, so it cannot detect a fresh shot.

The ground test, the 320-unit distance test and golpea are untouched. An arcing shot ends the way any other does, on crossing sueloycentro or on a hit. The ground impact is still kind 4 for tipo 5 and kind 1 otherwise.

Several comments need to change. The file header says the class moves a straight-flying projectile, which is no longer always true, so it has to describe the optional bend and the fall limit. The draw comment should say that angulo follows the arc when gravity is set. The new fields and methods get short comments in the same style as giro and tipo.

A test should pin down a few things. With gravedad 0, v and angulo must be bit-for-bit unchanged after refresh, and the position must advance exactly as before. With v = 4, angulo = 45 and gravedad = 0.5, one call should leave v near 3.664 and angulo near 39.5. With caidamax = 3, the downward component must never pass -3. setVelocidad(0, -2) should give v = 2 and angulo = 270, and setVelocidad(0, 0) should leave angulo alone.

Finally, the public additions are setVelocidad, getGravedad, setGravedad, getCaidamax and setCaidamax. No existing name, default or result changes, and every current use of Fireball, including the array and constructor use in Level, compiles and behaves as it does now.

@@ -1,10 +1,12 @@
 /*
- * Moves a straight-flying projectile of one of six visual kinds chosen by tipo, animates its
- * frames, spins kinds 5 and 6, tests it against enemies or the warrior, and draws it. refresh
- * advances the frame every fourth call and wraps it for the current kind. It then moves the
- * projectile by v along angulo and clears activo on crossing the ground line or passing 320 units
- * from the warrior. golpea applies hits and also clears activo. tipo selects the frame table in
- * dibujoActual, the ground impact kind, the rotation source and the draw scale.
+ * Moves a projectile of one of six visual kinds chosen by tipo, animates its frames, spins kinds
+ * 5 and 6, tests it against enemies or the warrior, and draws it. refresh advances the frame every
+ * fourth call and wraps it for the current kind. It then moves the projectile by v along angulo
+ * and clears activo on crossing the ground line or passing 320 units from the warrior. With
+ * gravedad at 0 the flight is straight; a nonzero gravedad bends v and angulo on each call so the
+ * shot arcs, with the fall speed optionally limited by caidamax. golpea applies hits and also
+ * clears activo. tipo selects the frame table in dibujoActual, the ground impact kind, the
+ * rotation source and the draw scale.
  */
 package drowning.zebra.magics;
 
@@ -33,6 +35,19 @@
    * of angulo.
    */
   float giro = 0;
+  
+  /**
+   * Pull subtracted from the vertical speed on each active call. At 0, the default, the projectile
+   * flies straight and v and angulo are never touched by refresh. Any other value rebuilds v and
+   * angulo every call so the shot follows an arc; a negative value pulls upward. Instances are
+   * reused, so a straight shot fired from a slot that carried an arc must set this back to 0.
+   */
+  float gravedad = 0;
+  /**
+   * Largest downward speed, in units per call, that gravedad may build up. At 0 or below no limit
+   * applies.
+   */
+  float caidamax = 0;
   
   float damage = 5;
   int pos = 0;
@@ -109,6 +124,19 @@
 			  
 			  
 		  } else {step ++;}
+		  
+		  if (gravedad != 0){
+			  
+			  // The heading is split into components, pulled down by gravedad and rebuilt, so v and
+			  // angulo always describe the current point of the arc and draw turns the sprite along
+			  // it. Skipped entirely at 0 so straight shots keep their exact v and angulo.
+			  float vx = v*FastMath.cosDeg(angulo);
+			  float vy = v*FastMath.sinDeg(angulo) - gravedad;
+			  
+			  if (caidamax > 0 && vy < -caidamax){vy = -caidamax;}
+			  
+			  orienta(vx, vy);
+		  }
 		  
 		  x += v*FastMath.cosDeg(angulo);
 		  y += v*FastMath.sinDeg(angulo);
@@ -195,6 +223,21 @@
 	  return tipo == 1 ? dib_sec_1[anim] : tipo == 2 ? dib_sec_2[anim] : tipo == 3 ? dib_sec_3[anim] : tipo == 4 ? dib_sec_4[anim] : tipo == 5 ? dib_sec_5[anim] : tipo == 6 ? dib_sec_6[anim] : 0;
   }
   
+  /**
+   * Sets v and angulo from a horizontal and a vertical speed. angulo is kept in [0, 360) so the
+   * values passed to FastMath never go negative. A zero vector sets v to 0 and leaves angulo as it
+   * was, since it has no direction.
+   */
+  private void orienta(float vx, float vy){
+	  
+	  v = (float)Math.sqrt(vx*vx + vy*vy);
+	  
+	  if (v > 0){
+		  angulo = (float)Math.toDegrees(Math.atan2(vy, vx));
+		  if (angulo < 0){angulo += 360;}
+	  }
+  }
+  
   public void draw(){
 	    
 	    int posi = dibujoActual();
@@ -203,7 +246,7 @@
         Hybris.glmain.glPushMatrix();
         
         // Kinds 5 and 6 turn by the spinning giro, while the others face along their heading
-        // angulo.
+        // angulo, which follows the arc when gravedad is set.
         if (tipo == 5 || tipo == 6){
         	
         	Hybris.glmain.glTranslatef(x, y, z);
@@ -303,6 +346,14 @@
 	public void setAngulo(float angulo) {
 		this.angulo = angulo;
 	}
+	
+	/**
+	 * Aims the shot from separate horizontal and vertical speeds, setting v and angulo together.
+	 * Convenient for lobbed shots; setV and setAngulo still work as before.
+	 */
+	public void setVelocidad(float vx, float vy) {
+		orienta(vx, vy);
+	}
 
 	
 	public float getDamage() {
@@ -371,4 +422,20 @@
 	public void setTipo(int tipo) {
 		this.tipo = tipo;
 	}
+
+	public float getGravedad() {
+		return gravedad;
+	}
+
+	public void setGravedad(float gravedad) {
+		this.gravedad = gravedad;
+	}
+
+	public float getCaidamax() {
+		return caidamax;
+	}
+
+	public void setCaidamax(float caidamax) {
+		this.caidamax = caidamax;
+	}
 }
